Sticker order can only be changed one sticker at a time, each in its own transaction. A reorder interrupted halfway leaves a mixture of old and new positions, and other readers can see the unfinished state. Stickers sharing a position also have no defined order between them. We need to arrange several stickers in one all-or-nothing step, without disturbing the relative order of stickers that are not part of it. Both sticker lists should return a repeatable order, with equal positions sorted by sticker id. Callers also need a way to learn which position places a new sticker last.

The only way to change order today is updatePosition, which takes one stickerId and one new position, binds them to the shared update statement and runs it in a transaction of its own. That is fine for a single correction. It is a poor fit for what reordering really is, because moving one entry in a list normally changes the number of several others, and each of those numbers is then committed separately.

Take three stickers with ids 11, 12 and 13 at positions 2, 5 and 9, and suppose the last should come first. Under the present code a caller issues updatePosition(13, 2), updatePosition(11, 5) and updatePosition(12, 9). After the first call commits, 11 and 13 both sit at 2. After the second, 11 and 12 both sit at 5. If the process dies between calls, one of those states is what stays in the table, and any list read in between can pick it up.

The second weakness makes the first worse. Both list queries sort by stickerPackPosition ASC and nothing else, so SQLite is free to return rows with equal positions in whichever order it likes. Nothing in updatePosition prevents equal positions, since it writes whatever number it is given. Any operation that says "put these in this order" needs a defined starting order, so I have to settle the tie rule before I can build on it.

I use stickerId as the tie-break, ascending. Lists with distinct positions come back exactly as they do now. Lists with shared positions get one fixed order, which is among those the present query already allows. The clause goes into a constant, STICKER_ORDER, used by getAllStickers, getStickersByType and the new reordering read, because the scheme only works if the order the user sees and the order I rewrite are the same one.

Since both list queries change anyway, I also make them share the row reading. getStickersByType carries its own copy of the column lookups and the entity construction, and its comment already describes it as the same mapping as getAllStickers. A private readStickers taking the prepared query lets each public method state only its SQL and its arguments. The query is released in the finally block as before, and the main-thread assertion still comes before the cursor is opened.

For the reordering itself I considered taking a list of ids and numbering them 0, 1, 2 and so on. That is wrong as soon as the list is partial. A screen working from getStickersByType probably knows only the ids of one type, and numbering those from zero would push them in among stickers of other types that the caller never mentioned. A caller supplying explicit positions has the opposite trouble: it must know every other row's number to avoid collisions.

So reorderStickers treats the places the listed stickers hold now as the places to be refilled. It reads all ids and positions in list order and walks through them. Where the present occupant is one of the listed ids, the next id from the caller's list goes there; otherwise the occupant stays. Unlisted stickers therefore keep their place in the sequence, and the listed ones appear in the requested order.

The stored numbers are reused as far as possible. Each place keeps its existing position unless that would not be higher than the place before it, in which case it takes the previous position plus one. For ids 11, 12 and 13 at 2, 5 and 9, the list 13, 11, 12 gives 13 position 2, 11 position 5 and 12 position 9. The result matches the three separate calls, but all the updates commit together and the gaps survive.

Shared positions show why the adjustment is needed. Say ids 4 and 5 are both at 0 and id 6 is at 3, and the caller asks for 5 before 4. Merely swapping the numbers would change nothing, as both are 0. Under the new code 5 keeps 0, 4 is written as 1, and 6 stays at 3. Only one row is updated, because a row whose stored position already equals the computed one is skipped. If later positions are crowded as well, the bump carries on down the list, so an unlisted sticker can receive a higher number while its relative place stays the same.

The caller's list may be stale or untidy. Ids with no row are dropped, which matches updatePosition silently affecting nothing for an unknown id. An id listed twice counts at its first mention. An empty list moves nobody, although it still separates any shared positions, without altering the order the lists return. I prefer these outcomes to exceptions, since a sticker removed while someone is dragging is an ordinary event and not a programming mistake.

The read has to happen inside the transaction. If I collected the positions first and only then began it, another writer could change the table in between and I would write numbers computed from old data. The update statement is acquired once and bound again for each changed row, then released in the outer finally, following the nesting updatePosition already uses. If any update throws, setTransactionSuccessful is never reached and the whole arrangement rolls back.

The placeholder order of the update statement, position first and stickerId second, is easy to get backwards. With two methods depending on it, I move the two bindings and the comment explaining them into bindPosition. updatePosition keeps its signature, its own transaction and its indifference to unknown ids. The ordering methods make sense only on a dao built for stickers, because the other mode supplies a different update statement, so I note that in the comments. The app's database class builds its instance with mode 0.

Appending needs one more piece. The download code builds an entity with a position already filled in and passes it to insertSticker, so the number has to be known beforehand. getNextStickerPosition returns one more than the highest stored position, or 0 for an empty table. Positions 2, 5 and 9 give 10, where a row count would give 3 and land the newcomer in the middle. It reserves nothing, so two downloads asking at the same moment can receive the same number; the tie-break keeps their order stable and the next reorder separates them.

The tests worth having run against an in-memory database. They should pin the 2, 5, 9 case, the case with two stickers at 0, a partial list with unlisted stickers in between, unknown and repeated ids, and the next position for an empty and a gapped table. A failure during a later update should leave every position as it was. Both list reads should return equal positions by ascending id. My code keys the current positions by stickerId, which is probably the table's primary key, and that should be confirmed against the entity.

@@ -5,7 +5,9 @@
  * CameraPermissions.query into entities, then close the cursor and release the query in a finally
  * block. Every public method calls assertNotMainThread before touching the database, so callers
  * must run them off the main thread. The statement objects are fixed at construction and shared by
- * all calls on the instance.
+ * all calls on the instance. Sticker lists are sorted by position and then by id, and
+ * reorderStickers rewrites the positions of several stickers on that same order in a single
+ * transaction.
  */
 package com.selrabex.fotoaikeyboard.storage;
 
@@ -25,9 +27,21 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 // Serves both the downloaded sticker table and the SystemIdInfo table; the mode picks which statements are built.
+// The ordering methods need the sticker mode, since they run its position update.
 public final class DownloadedStickerDao implements StickerDao {
+    /**
+     * The one order in which stickers are listed and rearranged. The id settles equal positions, so
+     * that reorderStickers starts from the same sequence the list methods return.
+     */
+    private static final String STICKER_ORDER = " ORDER BY stickerPackPosition ASC, stickerId ASC";
+
     /**
      * The database every method here asserts on, transacts on and queries; the statement fields
      * below are bound to it.
@@ -100,8 +114,15 @@
     @Override
     public final ArrayList<DownloadedStickerEntity> getAllStickers() {
         // The 0 is the number of bind arguments; rows come back ordered by stickerPackPosition,
-        // lowest first.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_ai_stickers ORDER BY stickerPackPosition ASC", 0);
+        // lowest first, and by stickerId where positions are equal.
+        return readStickers(RoomSQLiteQuery.acquire("SELECT * FROM downloaded_ai_stickers" + STICKER_ORDER, 0));
+    }
+
+    /**
+     * Runs a query that selects whole sticker rows, with its arguments already bound, and maps the
+     * rows in the order the query gives them. The query is released here, not by the caller.
+     */
+    private ArrayList<DownloadedStickerEntity> readStickers(RoomSQLiteQuery _statement) {
         __db.assertNotMainThread();
         Cursor _cursor = CameraPermissions.query(__db, _statement);
         try {
@@ -157,35 +178,31 @@
         }
     }
 
+    /**
+     * Returns the position that places a new sticker after all stored ones. Nothing is reserved, so
+     * two callers asking before either inserts get the same number.
+     */
+    public final int getNextStickerPosition() {
+        // MAX over an empty table is NULL, which COALESCE turns into 0; positions 2, 5 and 9 give 10.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(stickerPackPosition) + 1, 0) FROM downloaded_ai_stickers", 0);
+        __db.assertNotMainThread();
+        Cursor _cursor = CameraPermissions.query(__db, _statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final ArrayList<DownloadedStickerEntity> getStickersByType(String type) {
-        // Same mapping as getAllStickers, but only rows whose stickerType equals type exactly,
-        // still ordered by position.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_ai_stickers WHERE stickerType = ? ORDER BY stickerPackPosition ASC", 1);
+        // Same mapping and order as getAllStickers, but only rows whose stickerType equals type
+        // exactly.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_ai_stickers WHERE stickerType = ?" + STICKER_ORDER, 1);
         _statement.bindString(1, type);
 
-        __db.assertNotMainThread();
-        Cursor _cursor = CameraPermissions.query(__db, _statement);
-        try {
-            int _cursorIndexOfStickerId = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerId");
-            int _cursorIndexOfPackId = CursorUtil.getColumnIndexOrThrow(_cursor, "packId");
-            int _cursorIndexOfStickerPackName = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerPackName");
-            int _cursorIndexOfStickerPath = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerPath");
-            int _cursorIndexOfStickerFolder = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerFolder");
-            int _cursorIndexOfStickerPackPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerPackPosition");
-            int _cursorIndexOfStickerType = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerType");
-            ArrayList<DownloadedStickerEntity> _result = new ArrayList(_cursor.getCount());
-
-            while(_cursor.moveToNext()) {
-                DownloadedStickerEntity _item = new DownloadedStickerEntity(_cursor.getInt(_cursorIndexOfStickerId), _cursor.getString(_cursorIndexOfPackId), _cursor.getString(_cursorIndexOfStickerPackName), _cursor.getString(_cursorIndexOfStickerPath), _cursor.getString(_cursorIndexOfStickerFolder), _cursor.getInt(_cursorIndexOfStickerPackPosition), _cursor.getString(_cursorIndexOfStickerType));
-                _result.add(_item);
-            }
-
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readStickers(_statement);
     }
 
     @Override
@@ -193,11 +210,8 @@
         __db.assertNotMainThread();
         final SharedSQLiteStatement _query = __updatePositionQuery;
         SupportSQLiteStatement _stmt = _query.acquire();
-        // In the sticker mode, placeholder 1 is the new position and placeholder 2 the stickerId,
-        // matching the UPDATE text of DownloadedStickerQuery kind 1; updatePosition(7, 3) sets
-        // position 3 on sticker 7.
-        _stmt.bindLong(1, newPosition);
-        _stmt.bindLong(2, stickerId);
+        // updatePosition(7, 3) sets position 3 on sticker 7.
+        bindPosition(_stmt, stickerId, newPosition);
         try {
             __db.beginTransaction();
             try {
@@ -211,6 +225,46 @@
         } finally {
             // Releasing in the outer finally returns the statement even when the transaction
             // throws.
+            _query.release(_stmt);
+        }
+    }
+
+    /**
+     * Puts the listed stickers into the listed order, within the places they already hold among all
+     * stickers. Stickers not listed keep their place in the sequence. Either every position is
+     * stored or none is.
+     */
+    public final void reorderStickers(List<Integer> stickerIds) {
+        __db.assertNotMainThread();
+        final SharedSQLiteStatement _query = __updatePositionQuery;
+        final SupportSQLiteStatement _stmt = _query.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                // Read inside the transaction, so no other writer can change the order before the
+                // updates below are stored.
+                final LinkedHashMap<Integer, Integer> _current = readStickerPositions();
+                // Ids without a row are dropped, and an id listed twice counts at its first mention.
+                final LinkedHashSet<Integer> _wanted = new LinkedHashSet<>(stickerIds);
+                _wanted.retainAll(_current.keySet());
+                final Iterator<Integer> _nextWanted = _wanted.iterator();
+                int _lowestFree = Integer.MIN_VALUE;
+                for (Map.Entry<Integer, Integer> _place : _current.entrySet()) {
+                    final Integer _stickerId = _wanted.contains(_place.getKey()) ? _nextWanted.next() : _place.getKey();
+                    // A place keeps its stored position unless the place before it has reached that
+                    // number; positions 0, 0, 3 become 0, 1, 3.
+                    final int _position = Math.max(_place.getValue(), _lowestFree);
+                    if (_current.get(_stickerId) != _position) {
+                        bindPosition(_stmt, _stickerId, _position);
+                        _stmt.executeUpdateDelete();
+                    }
+                    _lowestFree = _position + 1;
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             _query.release(_stmt);
         }
     }
@@ -253,4 +307,29 @@
 
         return systemIdInfo;
     }
+
+    // Maps each stickerId to its stored position; iteration follows STICKER_ORDER.
+    private LinkedHashMap<Integer, Integer> readStickerPositions() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT stickerId, stickerPackPosition FROM downloaded_ai_stickers" + STICKER_ORDER, 0);
+        Cursor _cursor = CameraPermissions.query(__db, _statement);
+        try {
+            // The columns are named in the SELECT, so their indices are fixed at 0 and 1.
+            final LinkedHashMap<Integer, Integer> _positions = new LinkedHashMap<>();
+            while (_cursor.moveToNext()) {
+                _positions.put(_cursor.getInt(0), _cursor.getInt(1));
+            }
+
+            return _positions;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // In the sticker mode, placeholder 1 is the new position and placeholder 2 the stickerId,
+    // matching the UPDATE text of DownloadedStickerQuery kind 1.
+    private static void bindPosition(SupportSQLiteStatement _stmt, int stickerId, int position) {
+        _stmt.bindLong(1, position);
+        _stmt.bindLong(2, stickerId);
+    }
 }
